Status label colors in the published positions list depend on the order in which things happen to load. They are fixed the first time a status is used, so a list opened later with a differently themed context keeps the old label colors, and a status touched before any list exists gets no real color at all. Each list should color its status labels and position names from its own context, regardless of load order or other lists. Status texts, their priority and the choice of color per status must stay the same. A status need no longer expose a ready-made color value.

The colors here pass through two stores with different lifetimes. The constructor writes redColor, darkTextColor and greenColor into static fields, and every PositionStatus constant copies one of them into its positionColor when the enum is initialized. The statics are rewritten each time an adapter is constructed, but the enum initializes once per class loader, so its copies never move again. The comments in the file admit this openly, which tells me the behavior is known but not that it is wanted.

The first failure is one of order. PositionStatus is a public nested enum, so any code may touch it without having built an adapter. If that happens, the three statics still hold the int default of 0, and every constant keeps 0 as its color. Used as a text color, 0 is fully transparent. A later constructor call fills the statics correctly, yet the label stays invisible for the rest of the process.

The second failure needs no unusual caller. Suppose app_red resolves to 0xFFFF0000 in the context of the first adapter and to 0xFFCC0000 in that of a second one. Under the present lines, redColor becomes 0xFFCC0000 when the second adapter is built, but WAIT_OPEN.positionColor remains 0xFFFF0000. The second list shows a waiting job with the label color of the first, while its name uses lightTextColor, an instance field that follows the second context.

There is also a leak in the other direction. getPositionColor reads darkTextColor directly instead of going through the enum, and that field is static. Building a second adapter therefore changes the name color that the first adapter applies to closed jobs on its next bind. So the label color is too sticky and the dark name color is too loose, and both problems come from sharing resolved colors across instances.

The remedy is to keep in the enum only what is really constant. A color resource id is the same for every context, whereas the resolved color is not. Each constant now names its resources, and each adapter resolves them in its constructor from the context it was given. With app_red as the label resource of WAIT_OPEN, the second adapter in my example stores 0xFFCC0000 and the first keeps 0xFFFF0000, whichever is built first.

Simply dropping the static keyword is not enough, because enum constants cannot read instance fields of the enclosing class. I could take the color out of the enum and choose it with a switch in the adapter, but that separates the color from the text it belongs to, and a new status would need attention in two places. Resource ids keep the whole appearance of a status on one line of the enum.

Another possibility is to resolve the color at bind time from the context of the row view. I prefer the constructor, because the colors come from the constructor's context today, and the context behind the inflater is probably the same one but would have to be checked. Resolving up front also keeps resource lookups out of scrolling. Two EnumMap fields hold the results, filled by a loop over values(), so every constant has an entry and a lookup never finds a missing key.

While I am here, the name color belongs in the same place. At present getPositionColor repeats two of the conditions that getPositionStatus evaluates, and picks the dark color for a failed review or a shut-down job. Those are exactly the first two checks in the priority order, so the result is dark precisely when the status is FAILED or CLOSED. Giving each constant a name color as well expresses that rule once, and the separate method has no further job.

That equivalence rests on the order of the checks. If the waiting check ever moved ahead of the shut-down one, a job matching both would become WAIT_OPEN and its name would turn light. I therefore write getPositionStatus with those two checks as early returns, leave the remaining three as the conditional chain they already are, and say in the comment why the first two must stay in front. The conditions and the order in which they are evaluated do not change.

The binding code currently calls getPositionStatus twice, once for the text and once for the color. With the name color following the status too, it makes sense to take the value once and use it for all three. The text and both colors then come from the same answer even if the job object is modified while the row is being filled. The hot icon, the counts and the click handling have no part in this.

Some concrete rows confirm the mapping. A job that is shut down and about to expire is CLOSED, with text_c3 for both name and label, before and after. A job that only waits for opening has a text_c6 name and an app_red label. A job that matches nothing is NONE, with empty text, a text_c6 name and a text_c3 label that nobody sees because there is nothing to draw. With a single context and the usual construction order, the screen looks as it does now.

For callers, the constructor signature, setClickListener, getPositionStatus and the names of the enum constants all stay. BossPublishedPositionActivity builds the adapter with itself as the context and then sets itself as the listener, so it needs no adjustment. What does disappear is the package-private positionColor field. I rename it instead of reusing the name, because a resource id is also an int, and any reader in the same package would otherwise paint with the id and compile happily. Whether such a reader exists still has to be checked.

The unboxing at the two setTextColor calls deserves a brief thought, since a text view normally offers one overload for an int and one for a ColorStateList. An Integer from the map is not a ColorStateList, so the compiler settles on the int version after unboxing. The values cannot be null either, as the constructor fills both maps for every constant before any row can be bound.

A test should first touch PositionStatus.WAIT_OPEN, then build an adapter and bind a waiting job, expecting the label to have the color that app_red resolves to and not 0. A second test should build two adapters from contexts with different values for app_red and text_c3, bind a waiting job and a closed job in each, and expect each list to keep its own colors. A third should bind a job that is closed and also about to expire, pinning the CLOSED text and the dark name.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's published positions, each row with contact, view and share counts, a status
  * label, an optional icon and a clickable name area. getPositionStatus picks one PositionStatus
- * per job by a fixed priority order, and that value supplies both the status text and its color.
- * The enum reads its colors from static fields that the constructor fills, so an adapter must be
- * constructed before PositionStatus is first used. Clicks are forwarded through a per-row handler
+ * per job by a fixed priority order, and that value supplies the status text, its color and the
+ * color of the position name. The enum holds color resource ids, and each adapter resolves them
+ * once from its own context. Clicks are forwarded through a per-row handler
  * to the listener set with setClickListener.
  */
 package com.mitera.bradelia.module.my.adapter;
@@ -23,31 +23,30 @@
 import com.mitera.bradelia.views.RightViewPriorLayout;
 import com.zalsara.lbase.adapter.LBaseAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishedPositionAdapter extends LBaseAdapter {
     /**
-     * These three statics are written by every constructor call, but each enum constant copies its
-     * color once when PositionStatus is first initialized. Later adapters built with another
-     * context do not change the enum's colors.
+     * Status label colors, resolved from the context of this adapter. They belong to the instance,
+     * so adapters built with different contexts never share a color. The constructor puts in an
+     * entry for every status.
      */
-    private static int redColor;
-    private static int darkTextColor;
-    private static int greenColor;
+    private final Map<PositionStatus, Integer> labelColors = new EnumMap<>(PositionStatus.class);
     /**
-     * An instance field, unlike the other colors, because only getPositionColor reads it and the
-     * enum never does.
+     * Position name colors, resolved and filled in the same way as labelColors.
      */
-    private int lightTextColor;
+    private final Map<PositionStatus, Integer> nameColors = new EnumMap<>(PositionStatus.class);
 
     private PositionClickListener clickListener;
 
     public PublishedPositionAdapter(Context context, List list) {
         super(context, list);
-        lightTextColor = ContextCompat.getColor(context, R.color.text_c6);
-        darkTextColor = ContextCompat.getColor(context, R.color.text_c3);
-        redColor = ContextCompat.getColor(context, R.color.app_red);
-        greenColor = ContextCompat.getColor(context, R.color.app_green_dark);
+        for (PositionStatus status : PositionStatus.values()) {
+            labelColors.put(status, ContextCompat.getColor(context, status.labelColorRes));
+            nameColors.put(status, ContextCompat.getColor(context, status.nameColorRes));
+        }
     }
 
     @Override
@@ -70,7 +69,9 @@
             viewHolder.contactCountView.setText(ImageUtils.formatCount((long) job.contactCount));
             viewHolder.viewCountView.setText(ImageUtils.formatCount((long) job.viewCount));
             viewHolder.shareCountView.setText(ImageUtils.formatCount((long) job.shareCount));
-            viewHolder.statusView.setText(getPositionStatus(job).positionStatus);
+            // Decided once per bind, so the text and both colors always describe the same status.
+            PositionStatus status = getPositionStatus(job);
+            viewHolder.statusView.setText(status.positionStatus);
 
             int resId = JobIconUtils.getJobIcon(job);
             viewHolder.hotImage.setImageResource(resId);
@@ -83,19 +84,11 @@
             // reports its current job.
             viewHolder.positionLayout.setOnClickListener(new PositionClickHandler(job));
             viewHolder.rightPriorLayout.collectChildren();
-            viewHolder.nameView.setTextColor(getPositionColor(job));
-            viewHolder.statusView.setTextColor(getPositionStatus(job).positionColor);
+            viewHolder.nameView.setTextColor(nameColors.get(status));
+            viewHolder.statusView.setTextColor(labelColors.get(status));
         }
 
         return contentView;
-    }
-
-    /**
-     * Failed-review or shut-down jobs get the dark name color, and all other jobs get the light
-     * one.
-     */
-    private int getPositionColor(JobBean position) {
-        return position.isPositionAuthenticatedFailed() || position.isJobStatusShutDown() ? darkTextColor : lightTextColor;
     }
 
     /**
@@ -104,29 +97,39 @@
      * and is not free to use gets NONE, which has empty text.
      */
     public PositionStatus getPositionStatus(JobBean position) {
-        return position.isPositionAuthenticatedFailed() ? PositionStatus.FAILED :
-                position.isJobStatusShutDown() ? PositionStatus.CLOSED :
-                        position.isJobStatusWaitForOpening() ? PositionStatus.WAIT_OPEN :
-                                position.isJobStatusAboutToOverdue() ? PositionStatus.ABOUT_TO_OVERDUE :
-                                        position.isFreeUse ? PositionStatus.FREE_USE : PositionStatus.NONE;
+        // Failed-review and shut-down jobs also get the dark name color through their status, so
+        // these two checks have to stay ahead of the others.
+        if (position.isPositionAuthenticatedFailed()) {
+            return PositionStatus.FAILED;
+        }
+        if (position.isJobStatusShutDown()) {
+            return PositionStatus.CLOSED;
+        }
+        return position.isJobStatusWaitForOpening() ? PositionStatus.WAIT_OPEN :
+                position.isJobStatusAboutToOverdue() ? PositionStatus.ABOUT_TO_OVERDUE :
+                        position.isFreeUse ? PositionStatus.FREE_USE : PositionStatus.NONE;
     }
 
     /**
-     * Each constant pairs a label color with its display text.
+     * Each constant pairs its display text with two color resources, one for the status label and
+     * one for the position name in the same row. These are resource ids and not resolved colors,
+     * so they do not depend on a context or on when the enum is first used.
      */
     public enum PositionStatus {
-        FAILED(darkTextColor, "审核失败"),
-        CLOSED(darkTextColor, "已关闭"),
-        WAIT_OPEN(redColor, "待开放"),
-        ABOUT_TO_OVERDUE(redColor, "即将过期"),
-        FREE_USE(greenColor, "免费试用中"),
-        NONE(darkTextColor, "");
+        FAILED(R.color.text_c3, R.color.text_c3, "审核失败"),
+        CLOSED(R.color.text_c3, R.color.text_c3, "已关闭"),
+        WAIT_OPEN(R.color.app_red, R.color.text_c6, "待开放"),
+        ABOUT_TO_OVERDUE(R.color.app_red, R.color.text_c6, "即将过期"),
+        FREE_USE(R.color.app_green_dark, R.color.text_c6, "免费试用中"),
+        NONE(R.color.text_c3, R.color.text_c6, "");
 
-        int positionColor;
+        final int labelColorRes;
+        final int nameColorRes;
         String positionStatus;
 
-        PositionStatus(int positionColor, String positionStatus) {
-            this.positionColor = positionColor;
+        PositionStatus(int labelColorRes, int nameColorRes, String positionStatus) {
+            this.labelColorRes = labelColorRes;
+            this.nameColorRes = nameColorRes;
             this.positionStatus = positionStatus;
         }
     }
